Every mood sticker that is downloaded stays in the app's internal storage for good. The system does not clear that directory, and the sticker cache offers no way to drop images that no diary entry refers to any more, so the space they take only grows.

Let callers hand over the sticker URLs still in use and have all other stored stickers removed, on disk and in the URL map, and tell them how many files went. A sticker download running at the same time must not leave the map pointing at a deleted file. Existing file names, lookups and download calls keep working.

The cache only grows today. getStickerFile places each sticker under filesDir in the mood_stickers directory, and downloadSticker copies the downloaded image there and records it in stickerFiles. Neither step ever takes anything away. Android may clear cacheDir when storage runs low, but it leaves filesDir alone, so a sticker that was used once occupies space until the app's data is cleared or the app is uninstalled.

The cache cannot decide by itself which stickers are obsolete. It knows URLs and files, but not which diary entries still refer to them. A size or age limit would work without that knowledge, yet it could discard a sticker that an old entry still shows, and a user who is offline could not get it back. I therefore want an explicit operation, removeUnusedStickers, which takes the URLs in use and removes the rest. Nothing is deleted unless a caller asks for it.

The file name is a one-way MD5 of the URL, so I cannot read a URL back from a file on disk. The comparison has to go the other way: hash every URL in use, collect the resulting names, and treat every other .sticker file as unused. stickerFiles is no substitute for the directory listing, because it starts empty in each process and only holds what downloadSticker has registered since then. Files from earlier runs would be missed.

This means the name must be computed in exactly one place. If the cleanup built names with its own copy of the formula, a later change to one copy would make it delete stickers that are in use. I move the hashing into getStickerFileName and the directory into getStickerDir, and getStickerFile uses both. The digest, the two-digit lowercase hex and the .sticker ending stay as they are, so files already on a device are still found. DiaryCardRenderer calls getStickerFile with an application and a string, and that signature and its result do not change.

Take three stored stickers with URLs A, B and C, where only A is still used. Under the present code all three files stay, and the only way to free the space is for some other code to delete files behind the cache's back, which would leave stale entries in stickerFiles. With the new function, passing a list that holds only A keeps A's file and its map entry, deletes the files of B and C, drops their entries if they were registered, and returns 2. A second identical call returns 0.

Concurrency needs the most care. Suppose downloadSticker has just copied the file for B when a cleanup deletes it, and downloadSticker then writes stickerFiles[B]. The map now names a file that does not exist. The early branch has the same gap between its exists() check and its map write. ConcurrentHashMap protects the map alone, not the pair of file and entry, so I need one lock around both.

I choose a coroutine Mutex rather than a synchronized block. The cleanup may delete many files on Dispatchers.IO, and downloadSticker may be called from the main thread, where blocking on a monitor would freeze the UI. With a Mutex the waiting download suspends instead. The network request stays outside the lock, so a slow download does not hold up a cleanup or another download. Only the existence check with its map write, and the copy with its map write, are inside. A useful side effect is that the early check can no longer see a half-written file while another call is copying the same sticker.

With the lock in place, only two orders remain for a URL that is not in use. If the copy finishes first, the cleanup removes both the file and the entry. If the cleanup goes first, the copy then stores both, and they stay until the next cleanup. Both outcomes are consistent. A caller that collects its URLs too early can lose a sticker that was added in the meantime, so the documentation says that the collection must be complete. Calling downloadSticker again for that URL fetches it anew.

Some smaller cases follow. An empty collection means that nothing is in use, so every sticker goes, which is the literal reading and worth stating in the documentation. If the directory does not exist, listFiles() returns null, and orEmpty() turns that into a result of 0. Files without the .sticker ending are left alone, since the cache did not name them.

Map entries go before the files do, so that a reader of stickerFiles is unlikely to pick up a file that is about to vanish. If delete() returns false, the failure is logged with the path and the file is not counted. Its entry is gone by then, which is harmless: the file is still a valid sticker, and the early branch of downloadSticker registers it again if the URL comes back into use.

A test should use a temporary filesDir with several non-empty files created through getStickerFile. It should check that the kept file and entry survive, that the others disappear from both places, that the count matches, and that a file with another ending is untouched. It should also cover files that were never registered in stickerFiles, the empty collection and the missing directory. The expected file name for one fixed URL deserves its own assertion, because both lookup and cleanup now depend on getStickerFileName.

@@ -2,8 +2,9 @@
  * Stores mood sticker images as files under filesDir/mood_stickers, each named by the hex MD5 of
  * its URL plus ".sticker", and records URL to file in a concurrent map. downloadSticker reuses an
  * existing non-empty file. Otherwise it downloads on the IO dispatcher and copies the result into
- * place. A map entry is written only once the file is present, and failures are logged and leave
- * the map unchanged.
+ * place. A map entry is written only once the file is present, and failed downloads are logged and
+ * leave the map unchanged. removeUnusedStickers deletes the files, and drops the map entries, of
+ * all stickers whose URL the caller does not list as in use.
  */
 package app.sync2
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import com.google.common.util.concurrent.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
@@ -23,6 +26,7 @@
  * 特点：
  * 1. 存储在应用内部目录（filesDir）
  * 2. 使用 URL 的 MD5 作为文件名，格式为 .sticker
+ * 3. 不会自动清理，由调用方通过 removeUnusedStickers 删除不再使用的贴纸
  */
 object MoodStickerCache {
 
@@ -32,6 +36,16 @@
      * 贴纸存储根目录名
      */
     private const val CACHE_DIR_NAME = "mood_stickers"
+
+    /**
+     * 贴纸文件后缀
+     */
+    private const val FILE_SUFFIX = ".sticker"
+
+    /**
+     * 保证贴纸文件与 stickerFiles 中的记录同步变更
+     */
+    private val fileMutex = Mutex()
 
     /**
      * 缓存：URL -> 本地文件
@@ -47,16 +61,49 @@
      * @return 本地缓存文件路径
      */
     fun getStickerFile(context: Context, url: String): File {
+        val cacheDir = getStickerDir(context)
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return File(cacheDir, getStickerFileName(url))
+    }
+
+    private fun getStickerDir(context: Context): File =
+        File(context.applicationContext.filesDir, CACHE_DIR_NAME)
+
+    private fun getStickerFileName(url: String): String {
         // Each digest byte becomes two lowercase hex digits, a 32-character name, so the same URL
         // always maps to the same file across runs.
         val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        val fileName = "${md5}.sticker"
-        val cacheDir = File(context.applicationContext.filesDir, CACHE_DIR_NAME)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+        return "${md5}${FILE_SUFFIX}"
+    }
+
+    /**
+     * 删除不再使用的贴纸
+     * 
+     * @param context 上下文
+     * @param urlsInUse 仍在使用的全部贴纸 URL；为空时删除所有贴纸
+     * @return 已删除的文件数量
+     */
+    suspend fun removeUnusedStickers(context: Context, urlsInUse: Collection<String>): Int {
+        // A URL cannot be read back from an MD5 name, so the names to keep are computed instead.
+        val keepNames = urlsInUse.mapTo(HashSet()) { getStickerFileName(it) }
+        return withContext(Dispatchers.IO) {
+            fileMutex.withLock {
+                stickerFiles.values.removeAll { it.name !in keepNames }
+                // listFiles() returns null when the directory does not exist yet.
+                val files = getStickerDir(context).listFiles().orEmpty()
+                val unused = files.filter { it.name.endsWith(FILE_SUFFIX) && it.name !in keepNames }
+                unused.count { file ->
+                    val deleted = file.delete()
+                    if (!deleted) {
+                        LogUtils.logError(TAG, "remove failed: dest=${file.absolutePath}")
+                    }
+                    deleted
+                }
+            }
         }
-        return File(cacheDir, fileName)
     }
 
     /**
@@ -71,9 +118,11 @@
         val localFile = getStickerFile(application, url)
 
         // 已存在有效文件，直接更新缓存
-        if (localFile.exists() && localFile.length() > 0) {
-            stickerFiles[url] = localFile
-            return
+        fileMutex.withLock {
+            if (localFile.exists() && localFile.length() > 0) {
+                stickerFiles[url] = localFile
+                return
+            }
         }
 
         // Without a request manager the method returns silently, with no log.
@@ -86,8 +135,10 @@
                 glide.downloadOnly().load(url).submit().get()
             }
             // 复制到目标位置
-            downloadedFile.copyTo(localFile, overwrite = true)
-            stickerFiles[url] = localFile
+            fileMutex.withLock {
+                downloadedFile.copyTo(localFile, overwrite = true)
+                stickerFiles[url] = localFile
+            }
             LogUtils.logDebug(TAG, "download ok: url=$url, dest=${localFile.absolutePath}")
         } catch (e: ExecutionException) {
             val cause = e.cause
